Location permission handling in the base activity is fixed: a grant always starts the city lookup, and a refusal always shows the same settings toast. Screens cannot react to the outcome, for example by refreshing a city label or offering their own prompt. Subclasses should be able to take over that handling.

Today the outcome of a location permission request is handled in two spots, and both hard-code what happens next. In requestLocationPermission, when both permissions are already granted, the branch calls LocationHelper.getInstance().getCityName() directly. In onRequestPermissionsResult, under request code 2, a first result of PERMISSION_GRANTED again calls getCityName(). Anything else makes a Toast with the fixed settings hint. A subclass that wants to know the answer has only one option: override onRequestPermissionsResult and re-check code 2 and the grant array itself. Even then, it never hears about the already-granted path, because that path never reaches onRequestPermissionsResult. MainActivity calls requestLocationPermission from preSetup, so screens like it would be the first to benefit.

I want one overridable method that both paths report to, with a boolean saying whether access is granted. Its default body does exactly what the two spots do now. I prefer this over asking subclasses to override onRequestPermissionsResult, because that approach misses the immediate-grant case and duplicates the code-2 check. It also fits how the class already exposes onPictureSelected as the hook for picker results.

The existing rule that only grantResults[0] is checked stays as it is, and so does its comment. The grant decision is computed the same way and passed through. An empty result array still counts as a refusal, so it still shows the toast. Other request codes are still ignored. The comment about both permissions being granted needs a light rewording so it talks about the outcome being reported at once, not specifically the city lookup.

Here is one example. Suppose the grant results are {PERMISSION_GRANTED} for code 2. Today getCityName() runs; afterwards the hook receives true and, by default, runs getCityName(). Suppose instead the results are {PERMISSION_DENIED}. Today the toast shows; afterwards the hook receives false and the default shows the same toast. A test should check three things: the already-granted path calls the hook with true without a dialog, code 2 with a denial calls it with false, and a subclass override replaces the default lookup.

@@ -255,12 +255,22 @@
         if (requestCode == 2) {
             // Only the first result is checked, which belongs to whichever permission came first
             // in the requested array.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationHelper.getInstance().getCityName();
-            } else {
-                Toast.makeText(this, "未同意获取定位权限,请前往应用设置进行设置",Toast.LENGTH_SHORT).show();
-            }
+            onLocationPermissionResult(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Receives true once location access is granted, either at once from
+     * requestLocationPermission or later from onRequestPermissionsResult, and false when it is
+     * refused. By default it starts the city lookup or shows the settings hint; a subclass
+     * overrides this to react to the outcome itself.
+     */
+    public void onLocationPermissionResult(boolean granted) {
+        if (granted) {
+            LocationHelper.getInstance().getCityName();
+        } else {
+            Toast.makeText(this, "未同意获取定位权限,请前往应用设置进行设置",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,10 +287,10 @@
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        // Both permissions are already granted, so the city lookup starts at once with no dialog.
+        // Both permissions are already granted, so the grant is reported at once with no dialog.
         if (permissionList.size() == 0) {//有权限
 
-            LocationHelper.getInstance().getCityName();
+            onLocationPermissionResult(true);
         } else {
             String[] permission = permissionList.toArray(new String[permissionList.size()]);
             // The user's answer arrives later in onRequestPermissionsResult under the same code 2.
